The start-up tests leave gaps in three places. The tutorial test ticks the conditions box once, but never checks that unticking it disables continue again. Nothing checks that a tutorial closed halfway comes back on the next launch; only the finished case is covered. The picture test uses a single landscape red picture and checks only its width, so a screen that ignored the height or always showed red would still pass. The tests should pin these behaviours down, so that a regression in the first-launch flow or in picture display cannot slip through.

Today the first test walks the tutorial to its final step, ticks the conditions box, and checks that continue becomes enabled and reads "Start". It then finishes the tutorial and relaunches to show that completion is remembered. The picture test publishes a 600 by 400 red picture and starts past the tutorial. It checks the channel name, the controller visibility and the shown width, then samples the pixel at the centre of the picture view after drawing the window twice, 200 ms apart. The config test checks the backend log and the saved preferences entry.

The first gap is the conditions box. Only the tick from unchecked to checked is exercised. If the box listener enabled continue on the first change and never disabled it again, the present test would still pass. That would let a user uncheck the conditions and start anyway. I want to tick, untick and tick again. After the tick continue is enabled, after the untick it is disabled, and after the second tick it is enabled once more. This stays inside the existing test, right after the first enabled assertion, so the later checks on the "Start" label and the move to CONSULT still run against a ticked box.

The second gap is abandonment. The first test proves that a finished tutorial is not shown again, but not the converse. If the app recorded completion too early, for instance on the first continue, the present tests would not notice, because they always finish it. A separate test covers this. It launches, clicks continue once and asserts step TWO, then closes and launches again. The mode must still be TUTO, and the fragment tagged tutfrag must be present again. I do not assert which step it reopens on, because nothing here says whether the tutorial resumes or restarts. Pinning that would invent behaviour.

The third gap is the picture. With one landscape red picture, the width assertion and the red-centre check cannot tell a correct display from one that drops the height or never changes colour. A second test publishes a portrait 300 by 500 blue picture through the same publish, start and loaded sequence. It asserts CONSULT mode, a visible controller layout, a shown width of 300 and a shown height of 500. It also asserts a centre pixel whose blue is above 200 and whose red is below 60, mirroring the existing margin. I call getHeight on what shown returns in the same inline way getWidth is called. It is probably a Bitmap, since it answers getWidth.

To make the new colour check possible without copying eight lines of drawing code, I move the window drawing and centre sampling into a private helper that takes the view and returns the pixel. The present test inlines this code. Pulling it out of one test is the only way the new test can share it without copying. The helper does exactly what the lines do now. It creates an ARGB_8888 bitmap the size of the decor view and draws into it, sleeps 200 ms and draws again into the same bitmap. It then reads the pixel at the view's location in the window plus half its width and height. The red test keeps its assertion unchanged and now takes its centre from the helper, applied to main.pictureView. The comment describing the drawing moves with the code onto the helper, and the one-line comment about the fade stays above the call.

I considered parameterising the existing picture test over sizes and colours instead. The file uses plain JUnit tests with explicit values and a comment per step. A second named test reads better and keeps the failure message specific to the portrait case. I also considered sampling both frames separately to check the fade's start. The existing assertion only reads the second draw, and asserting colour at the start of a fade could fail for a legitimate alpha ramp. So I keep the single reading.

Some examples show the difference. Take a screen that shows the published bitmap cropped to 600 wide and a fixed height, always tinted red. Under the present lines, the 600 by 400 red case passes: width 600, red above 200, green below 60. Under the new lines the portrait case fails. The shown height is not 500, and the centre has red above 60 where blue is expected. Take instead a box listener that only ever enables continue. Today the tutorial test passes. With the untick step, assertFalse on isEnabled fails right after the second click.

The class header comment describes what the file checks, so it has to mention the untick, the abandoned tutorial and the portrait picture. Otherwise it would understate the coverage. Every existing assertion stays: the CONSULT relaunch, the "Start" label, the 600 width, the red margin and both config checks. The imports already cover Bitmap, Canvas, Color, SystemClock and View, and the helper uses nothing new. The new test methods use only launch, click, close, start, loaded, publish and shown, which the file already calls.

Edge cases worth noting: the abandoned-tutorial test relies on launch(null) after close() behaving as a relaunch on the same stored state. The first test already depends on that, so it is sound. The portrait picture must cover the centre of pictureView for the blue check to hold. With any centred scaling this is probably true, as it already is for the landscape picture. The blue margin mirrors the red one, so a slightly blended edge during the fade does not cause a spurious failure.

@@ -1,7 +1,8 @@
 /*
- * Checks app start-up: the tutorial on first launch, and the consult screen with the default
- * channel and its picture on later launches. Also checks that the config is fetched from the
- * backend and saved to preferences.
+ * Checks app start-up: the tutorial on first launch, including unticking its conditions and
+ * leaving it halfway, and the consult screen with the default channel and its picture, landscape
+ * or portrait, on later launches. Also checks that the config is fetched from the backend and
+ * saved to preferences.
  */
 package com.jaltato.opop.ui;
 
@@ -38,6 +39,11 @@
         assertFalse(main.continueButton.isEnabled());
         click(R.id.tuto_check_cgu);
         assertTrue(main.continueButton.isEnabled());
+        // Unticking the box takes the permission back, and ticking it again restores it.
+        click(R.id.tuto_check_cgu);
+        assertFalse(main.continueButton.isEnabled());
+        click(R.id.tuto_check_cgu);
+        assertTrue(main.continueButton.isEnabled());
         assertEquals("Start", main.continueButton.getText().toString());
         click(R.id.main_activity_bt_continue);
         assertEquals(ScreenMode.CONSULT, main.mode);
@@ -50,6 +56,19 @@
     }
 
     @Test
+    public void leavingTheTutorialHalfwayShowsItAgainOnTheNextLaunch() throws Exception {
+        // Only finishing the final step counts as completion: closing on the second step must
+        // bring the tutorial back, in its fragment, on the next launch.
+        launch(null);
+        click(R.id.main_activity_bt_continue);
+        assertEquals(TutoStep.TWO, main.tutorialFragment.step);
+        close();
+        launch(null);
+        assertEquals(ScreenMode.TUTO, main.mode);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tutfrag"));
+    }
+
+    @Test
     public void laterLaunchShowsTheDefaultChannelWithItsPicture() throws Exception {
         publish(600, 400, Color.RED);
         start(null);
@@ -59,16 +78,7 @@
         assertEquals(View.VISIBLE, main.mainControllerLayout.getVisibility());
         assertEquals(600, shown(main.pictureView).getWidth());
         // Drawn as a device draws it, as the fade starts and after it: the centre is the red picture.
-        View screen = main.getWindow().getDecorView();
-        // Draws the whole window into an ARGB bitmap twice, 200 ms apart. It then samples the
-        // pixel at the centre of the picture view, using the view's position in the window.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        SystemClock.sleep(200);
-        screen.draw(new Canvas(shot));
-        int[] at = new int[2];
-        main.pictureView.getLocationInWindow(at);
-        int centre = shot.getPixel(at[0] + main.pictureView.getWidth() / 2, at[1] + main.pictureView.getHeight() / 2);
+        int centre = centreAfterFade(main.pictureView);
         // Red above 200 and green below 60 accept a red centre within a margin rather than an
         // exact colour.
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
@@ -84,4 +94,32 @@
         String saved = app.getSharedPreferences("Opop", 0).getString("Config", "");
         assertTrue(saved.contains(backend.base + "/l") && !saved.contains("liveLikes"));
     }
+
+    @Test
+    public void laterLaunchShowsAPortraitPictureInItsOwnColour() throws Exception {
+        // A tall blue picture must keep both its sizes and its colour, so the screen does not
+        // only work for the landscape red one.
+        publish(300, 500, Color.BLUE);
+        start(null);
+        loaded();
+        assertEquals(ScreenMode.CONSULT, main.mode);
+        assertEquals(View.VISIBLE, main.mainControllerLayout.getVisibility());
+        assertEquals(300, shown(main.pictureView).getWidth());
+        assertEquals(500, shown(main.pictureView).getHeight());
+        int centre = centreAfterFade(main.pictureView);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60);
+    }
+
+    // Draws the whole window into an ARGB bitmap twice, 200 ms apart. It then samples the
+    // pixel at the centre of the given view, using the view's position in the window.
+    private int centreAfterFade(View view) {
+        View screen = main.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        SystemClock.sleep(200);
+        screen.draw(new Canvas(shot));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return shot.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
 }
